The list of selectable modes can end up wrong. If the mode switcher returns the same mode twice, it appears twice in the switcher. If init runs again while the earlier background load is still going, that old load still appends its modes to the fresh list, giving duplicates or modes from a different configuration. The list should hold the default mode plus each enabled mode from the most recent load, once each, in server order. A load that has been overtaken by a later init should be ignored, so the switcher never shows stale or repeated entries.

Today `init` stores the default mode, clears `modes` down to that one entry and starts a thread. The thread fetches the switcher document and, inside `synchronized (modes)`, appends every enabled `Mode` child whose id differs from `ModeManager.defaultMode.getId()`. That is the only filter. Nothing stops two children with the same id from both being appended. Nothing ties the thread to the `init` call that started it.

The second gap is the worse one. `init` is a public static method, so it can be called more than once; the application calls it at startup, and a later call with a different URL or default is possible. Each call starts its own thread. Say call A starts thread A, then call B clears `modes` and adds B's default before thread A's request returns. Thread A then appends its whole result into B's list. It also compares against `ModeManager.defaultMode`, which it reads at run time, so it filters against B's default rather than A's. When thread B finishes, it appends its own result too. The switcher then holds two copies of every shared mode, plus any mode that only A's document listed.

Here is an example. The default id is "default" and the document lists enabled modes "beta", "beta" and "qa". Today `getModes()` returns default, beta, beta, qa. After the fix it returns default, beta, qa. Now take two overlapping `init` calls whose documents both list "beta" and "qa". Today the list can become default, beta, qa, beta, qa. After the fix only the newer call's result lands: default, beta, qa.

To tie a load to its `init`, I add a static `loadGeneration` counter. `init` increments it inside the same `synchronized (modes)` block that resets the list, and captures the value in a final local. The thread builds its result in a private list. It then takes the lock, checks that its captured generation still equals `loadGeneration`, and only then calls `addAll`. A stale thread returns without touching anything. Because the counter is only read and written under the `modes` lock, it needs no volatile or atomic type. I also make the `defaultMode` parameter final and use it in the thread instead of the static field, so each load filters against its own default.

I considered two other ways to stop stale loads. One is to interrupt or keep a reference to the previous thread. But the connection call is blocking and I don't know that it reacts to interruption, so the old thread could still finish and write. Another is to compare the captured default against the current static `defaultMode`. But two `init` calls with the same default would then both pass. The counter is simpler and covers every case.

For duplicates I keep a `HashSet` of seen ids, seeded with the default's id, and add a mode only when `seenIds.add(mode.getId())` returns true. The first occurrence wins, so server order stays as it is and the default still comes first. This needs `HashSet` and `Set` imports from java.util, which the file already uses. One side effect: a child with a null id no longer throws from `getId().equals(...)` inside the lock. Instead it is kept once, like any other id, because `HashSet` accepts null.

Building the list outside the lock has a second benefit. Readers calling `getModes()` still see either just the default or the complete loaded list, never a half-appended one, as before. Parsing each `Mode` also no longer holds the lock that `getModes()` needs.

Some things stay as they are. `currentMode` and `isInitialized` are still set at the top of `init`. The early return when the response fails or does not parse is unchanged. `switchToMode` is untouched. The class comment gains a sentence saying that a repeated init discards a load still running for the earlier call.

A test should stub the connection to return a document with a repeated enabled id and assert that the id appears once in `getModes()`, with the default first. A second test should start two `init` calls where the first connection is held back until after the second completes. It should assert that the final list matches only the second document and has no duplicates.

@@ -11,11 +11,15 @@
 import com.belravel.common.android.xml.NodeFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's modes. It starts in the default mode; the list of modes to switch to is loaded from
- * the mode switcher url in the background. Switching points the server urls at the mode's and
+ * the mode switcher url in the background, keeping each mode id only once. Calling init again
+ * starts over and discards a list still being loaded for an earlier call. Switching points the
+ * server urls at the mode's and
  * asks the screens to reload (ForceRefreshDataEvent on the "MODE_UPDATE_BUS").
  */
 public class ModeManager {
@@ -25,13 +29,17 @@
     private static Mode currentMode;
     private static Mode defaultMode;
     private static final List<Mode> modes = new ArrayList<>();
+    /** Bumped on every init (under the modes lock) so a list loaded for an earlier init is dropped. */
+    private static int loadGeneration = 0;
 
-    public static void init(final String modeListUrl, Context context, Mode defaultMode) {
+    public static void init(final String modeListUrl, Context context, final Mode defaultMode) {
         ModeManager.defaultMode = defaultMode;
         currentMode = defaultMode;
+        final int generation;
         synchronized (modes) {
             modes.clear();
             modes.add(defaultMode);
+            generation = ++loadGeneration;
         }
         isInitialized = true;
         new Thread(new Runnable() {
@@ -43,13 +51,21 @@
                 if (node == null) {
                     return;
                 }
+                List<Mode> loaded = new ArrayList<>();
+                Set<String> seenIds = new HashSet<>();
+                seenIds.add(defaultMode.getId());
+                for (Node modeNode : node.getChildrenWithName("Mode")) {
+                    Mode mode = new Mode(modeNode);
+                    if (mode.isEnabled() && seenIds.add(mode.getId())) {
+                        loaded.add(mode);
+                    }
+                }
                 synchronized (modes) {
-                    for (Node modeNode : node.getChildrenWithName("Mode")) {
-                        Mode mode = new Mode(modeNode);
-                        if (mode.isEnabled() && !mode.getId().equals(ModeManager.defaultMode.getId())) {
-                            modes.add(mode);
-                        }
+                    if (generation != loadGeneration) {
+                        // A later init has reset the list; this result belongs to an old one.
+                        return;
                     }
+                    modes.addAll(loaded);
                 }
             }
         }, "ModeManager").start();
